The ad row places its title and description with fixed offsets that do not match the space beside the button. On a narrow row, long text runs under the button; on a wide one, it stops at 200dp although there is free room. The description allows two lines but is only tall enough for one, so longer copy is cut off. In right-to-left layouts the button lands on the logo. Text should fill exactly the space between logo and button, both description lines should show, and the row should mirror properly. Sizes, vertical positions and click handling stay as they are.

Every child of this view sits directly in one FrameLayout, so nothing in the layout knows about its neighbours. The logo, the two texts and the button only stay apart because margins are chosen by hand to clear the others. That works when the numbers agree with each other and with the width of the row, and here they do not always agree.

The clearest mismatch is at the button. It is 80dp wide and has an 8dp right margin, so in a left-to-right layout it takes the last 88dp of the row. The title and description reserve only 80dp there. The comment on the title says that the 200dp cap and the 80dp margin both keep long text from running under the button, but the margin is 8dp short, and the cap only saves the day when the row is wide enough.

Take a row 320dp wide. The texts start at 66dp and may run to 240dp, because the 80dp margin is tighter than the cap there. The button begins at 232dp. The last 8dp of a long title, which is where the ellipsis goes, is behind the button, since the button is added later and draws on top. At 360dp the cap ends the text at 266dp and the button begins at 272dp, so the fault is hidden.

Now take a row 600dp wide, such as a tablet or a phone in landscape. The button starts at 512dp, yet the title still stops at 266dp and is ellipsized with well over 200dp of empty row beside it. So the cap is too generous to protect narrow rows by itself and too strict for wide ones. No single constant serves both, because the right limit depends on the width of the row.

The description has a separate height problem with the same root, a fixed number that contradicts another setting. It allows two lines with an ellipsis at the end, but its height is 16dp, which is about one line of 12sp text. A description that wraps is laid out as two lines and the second is clipped. As the ellipsis belongs at the end of the second line, the reader does not even see a sign that the text goes on.

Right-to-left layouts break more visibly. The button uses Gravity.END, which resolves to the left edge there, while the logo has only vertical gravity and so stays at the left by default. The button's only horizontal margin is on the right, so it sits from 0 to 80dp and covers the logo at 8 to 58dp. The badge has the same one-sided margin and would lie flush against the left edge instead of 8dp in from it.

I could correct the margin from 80dp to 96dp and drop the cap. That would fix the left-to-right widths, but it keeps the habit of adding up neighbours' sizes by hand, and the right-to-left case would still need start and end variants of the texts' margins. A horizontal LinearLayout says what is meant: logo, then a text column with weight 1, then button. The column receives whatever the two fixed items leave, and the platform reverses the order of the children for right-to-left.

The outer class should stay a FrameLayout. Its type is what other code may rely on, and the badge is meant to float in the corner over the content, which a FrameLayout does well. So I put one row inside it that matches the parent in both directions, and the badge remains a direct child added after the row, so it still draws on top.

For margins I prefer symmetric values to setMarginStart and setMarginEnd. The logo already has 8dp on all sides. If the button has 8dp on both its left and its right, then it keeps its distance from the edge in either direction and also gains a gap towards the text. The badge can take 8dp on both sides too. Nothing then depends on which physical side is the start, and no newer API call is needed.

With those values the logo takes 66dp and the button 96dp, so the text column is the row width minus 162dp. At 320dp it is 158dp wide and runs from 66dp to 224dp, 8dp short of the button at 232dp. At 600dp it is 438dp wide and ends at 504dp. At 360dp it is 198dp instead of 200dp, a slight narrowing that buys the even gap. Short titles look the same, since the title still wraps its content and begins at the same place.

Vertically I want no surprises. The column gets the 6dp top margin that the title has now, the title keeps its 20dp height, and the description's margin becomes the 6dp gap below the title instead of 32dp from the top. Both texts therefore start where they do today. The description's height becomes wrap-content, so its existing two-line limit finally decides its size. At the default font scale two lines need roughly 30dp, ending near 62dp, within the 66dp that the logo and its margins ask for.

One thing still has to be checked: the height that the splash screen gives this view. If it is fixed and well under 66dp, or if the user has a large font scale, the second line could still be clipped at the bottom. That is probably no worse than now, where it is always clipped. The splash code builds the view from a context, sets a click listener on getCtaBtn, calls setData and puts its own text on the button; all of that keeps working, because the button is the same object with the same fixed size.

A layout test should measure the view at exact widths of 320dp and 600dp with a long title and assert that the title's right edge, in the coordinates of the whole view, is at most the button's left edge, and that at 600dp it is wider than 200dp. Another should set a long description and check that two lines fit in its measured height. A third should force a right-to-left direction and assert that logo and button do not intersect and that the badge stays 8dp from the left. The texts are now nested, so such tests must add up the parents' offsets rather than compare getLeft values directly.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal ad row inside one FrameLayout. It has a 50dp logo centered vertically at the
- * left, a title and description stacked to its right, a fixed 80x30dp call-to-action button
- * centered vertically at the end edge, and an ad badge in the bottom-end corner. Horizontal
- * placement comes from margins sized to clear the logo and button, not from a row layout. setData
- * fills the content, and getCtaBtn exposes the button for click handling.
+ * Builds a horizontal ad row. A LinearLayout holds a 50dp logo centered vertically at the start, a
+ * title and description stacked in a column next to it, and a fixed 80x30dp call-to-action button
+ * centered vertically at the end edge. The text column takes the width that the logo and button
+ * leave over, and the row mirrors itself in right-to-left layouts. An ad badge floats over the row
+ * in the bottom-end corner. setData fills the content, and getCtaBtn exposes the button for click
+ * handling.
  */
 package com.zj.zjdsp.internal.view;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,73 +39,80 @@
 
     private void initViews(Context context) {
         float ratio = DisplayUtil.dpToPx(context, 1.0F);
+        // An 8dp gap, used around the logo, on both sides of the button and as the offset of the
+        // badge.
+        int margin = (int) (8 * ratio);
+        // row with the logo, the text column and the button, in that order from the start edge
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams rowLayParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        row.setLayoutParams(rowLayParams);
+        addView(row);
         // logo
         image = new ImageView(context);
-        FrameLayout.LayoutParams imgLayParams = new FrameLayout.LayoutParams((int) (50 * ratio), (int) (50 * ratio));
-        // An 8dp gap, used around the logo and as the end and bottom offset for the button and the
-        // badge.
-        int margin = (int) (8 * ratio);
+        LinearLayout.LayoutParams imgLayParams = new LinearLayout.LayoutParams((int) (50 * ratio), (int) (50 * ratio));
         imgLayParams.setMargins(margin, margin, margin, margin);
         imgLayParams.gravity = Gravity.CENTER_VERTICAL;
         image.setLayoutParams(imgLayParams);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(image);
+        row.addView(image);
+        // text column
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        // The weight gives the column all the width that the logo and the button leave over, so
+        // long text is ellipsized before it reaches the button.
+        LinearLayout.LayoutParams columnLayParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+        int textGap = (int) (6 * ratio);
+        columnLayParams.setMargins(0, textGap, 0, 0);
+        textColumn.setLayoutParams(columnLayParams);
+        row.addView(textColumn);
         // title
         title = new TextView(context);
-        // Caps the title at 200dp, so long text is ellipsized instead of running under the button.
-        // The 80dp end margin below limits it in the same way.
-        title.setMaxWidth((int) (200 * ratio));
         int titleHeight = (int) (20 * ratio);
-        // 66dp clears the logo: 8dp margin + 50dp image + 8dp margin.
-        int titleMLeftRight = (int) (66 * ratio);
-        int titleMTop = (int) (6 * ratio);
-        FrameLayout.LayoutParams titleLayParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, titleHeight);
-        titleLayParams.setMargins(titleMLeftRight, titleMTop, (int) (80 * ratio), 0);
+        LinearLayout.LayoutParams titleLayParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, titleHeight);
         title.setLayoutParams(titleLayParams);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setMaxLines(1);
         title.setTextColor(Color.BLACK);
         title.setTextSize(14);
-        addView(title);
+        textColumn.addView(title);
         // detail
         desc = new TextView(context);
-        desc.setMaxWidth((int) (200 * ratio));
-        int descHeight = (int) (16 * ratio);
-        // The title spans 6dp to 26dp from the top, so the description starts 6dp below it.
-        int descMTop = (int) (32 * ratio);
-        FrameLayout.LayoutParams descLayParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, descHeight);
-        descLayParams.setMargins(titleMLeftRight, descMTop, (int) (80 * ratio), 0);
+        // The height follows the text, so both of the allowed lines can show.
+        LinearLayout.LayoutParams descLayParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        descLayParams.setMargins(0, textGap, 0, 0);
         desc.setLayoutParams(descLayParams);
         desc.setEllipsize(TextUtils.TruncateAt.END);
         desc.setMaxLines(2);
         desc.setTextColor(Color.parseColor("#666666"));
         desc.setTextSize(12);
-        addView(desc);
+        textColumn.addView(desc);
         // call-to-action button
         ctaButton = new OrangeCornerButton(context);
         int ctaBtnWidth = (int) (80 * ratio);
         int ctaBtnHeight = (int) (30 * ratio);
-        FrameLayout.LayoutParams ctaBtnParams = new FrameLayout.LayoutParams(ctaBtnWidth, ctaBtnHeight);
-        // END resolves to the right edge in left-to-right layouts and to the left edge in
-        // right-to-left ones.
-        ctaBtnParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-        ctaBtnParams.setMargins(0, 0, margin, 0);
+        LinearLayout.LayoutParams ctaBtnParams = new LinearLayout.LayoutParams(ctaBtnWidth, ctaBtnHeight);
+        ctaBtnParams.gravity = Gravity.CENTER_VERTICAL;
+        // The same gap on both sides holds in left-to-right and right-to-left layouts alike.
+        ctaBtnParams.setMargins(margin, 0, margin, 0);
         ctaButton.setBackgroundResource(R.drawable.ad_ll_shape);
         ctaButton.setLayoutParams(ctaBtnParams);
         ctaButton.setGravity(Gravity.CENTER);
         ctaButton.setTextColor(0xFFFFFFFF);
         ctaButton.setTextSize(12);
-        addView(ctaButton);
+        row.addView(ctaButton);
         // ad badge
         AdBadgeView logo = new AdBadgeView(context, "#FFFFFFFF");
         FrameLayout.LayoutParams logoLayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Replaces the badge's own params to pin it to the bottom-end corner, 8dp in from each of
-        // those edges.
+        // those edges. END may be either side, so both sides get the margin.
         logoLayParams.gravity = Gravity.BOTTOM | Gravity.END;
-        logoLayParams.setMargins(0, 0, margin, margin);
+        logoLayParams.setMargins(margin, 0, margin, margin);
         logo.setLayoutParams(logoLayParams);
         addView(logo);
     }
